In the workout knobs sheet, the select picker misbehaves when the user acts while it is still sliding. Tapping a select row while the picker is leaving does nothing visible: the picker finishes leaving and the tap is lost. Closing it again during a slide makes the card jump sideways before it moves. A tap during the exit should bring the picker back for the tapped row, and reversing a slide should continue from the current position. Once an option is picked, further picks on the departing picker should be ignored, so the first choice stands.

The trouble comes from using `picker.isVisible` as the answer to whether the picker is open. The picker has to stay visible while it slides out, because the user needs to see it leave, so during that slide the view is visible although the picker has already been closed. Both `openSelectKnobPicker` and `hideSelectKnobPicker` guard on that visibility, and both get the wrong answer in that window.

Take a root width of 1080 and a close that is halfway through, with the card at -540 and the picker at 540. The user taps a select row on the returning card. At present `openSelectKnobPicker` binds the new item and then returns at `if (picker.isVisible) return`, so the exit carries on and the picker disappears. The tap only changes the contents of a picker that is on its way out. The holder for select rows calls `openSelectKnobPicker` directly on a tap, so nothing there would retry the request.

The opposite mistake happens in `hideSelectKnobPicker`. Its guard lets a second call through while the first exit is still running, and it then sets `card.translationX = -width` unconditionally. With the card at -540, it jumps to -1080 and starts its return again. The same jump occurs if the user closes the picker halfway through opening, because the card is still visible at -540 at that moment. Placing the card at `-width` only makes sense when the card is hidden.

I want to record the intended state separately from what is on screen, in a private boolean named `pickerOpen`. It becomes true as soon as an opening starts and false as soon as a closing starts, so each guard asks about the last request instead of the drawing state. Setting the picker invisible at the start of the exit would also make the guards correct, but it would throw away the exit animation. Disabling row taps until the slide ends would avoid the conflict too, but the tap would still be lost, which is the main complaint.

With the flag in place, the starting positions must become conditional. In `openSelectKnobPicker`, the picker is moved to `width` only if it is not visible, and in `hideSelectKnobPicker` the card is moved to `-width` only if it is not visible. For the halfway example, a row tap now passes the guard, leaves the picker at 540 and sends it to 0, while the card goes from -540 to -1080. Closing halfway through an opening sends the card back from -540 without a jump. The existing cancellation of pending animations matters here: as its comment explains, an end action from an earlier hide does not run on cancel, so the reopened picker does not vanish later.

Picks need their own check. `onPick` writes `item.current` before it calls `hideSelectKnobPicker`, so a guard inside the hide method alone would stop the repeated animation but still let a second tap on the departing list replace the value. I therefore return from `onPick` at once when `pickerOpen` is false. If the user picks one option and then hits another during the exit, today the second value wins; afterwards the first one stays. Picks during the opening slide remain valid, because the flag is already true then.

The binding call stays ahead of the guard, so tapping another row while the picker is opening still rebinds it, as it does now. The flag belongs to the fragment while the picker belongs to the view, so `onViewCreated` has to reset it; otherwise a recreated view could begin with a hidden picker that counts as open. The back key probably reaches `hideSelectKnobPicker` as well, in which case a repeated press during the exit becomes harmless without any further work. The comment on `openSelectKnobPicker` mentions a visibility check and a card starting from 0, so it needs correcting too.

A test should start a close, call `openSelectKnobPicker` before the slide ends, and verify that the picker finishes visible at 0 and bound to the new row. A second should close twice in a row and verify that the card's `translationX` never moves back to `-width`. A third should pick two options in quick succession and expect the first value in `item.current`. An ordinary open followed by a close, with each slide allowed to finish, should still use the full width in both directions.

@@ -62,6 +62,11 @@
      * it.
      */
     private lateinit var selectKnobPicker: SelectKnobPicker
+    /**
+     * Whether the picker was last asked to open rather than to hide. The picker view stays visible
+     * while it slides out, so its visibility cannot answer this.
+     */
+    private var pickerOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,11 +127,16 @@
         recyclerView.adapter = adapter
 
         val picker = view.findViewById<ViewGroup>(R.id.picker)
+        // The flag outlives each view, and a new view starts with the picker closed.
+        pickerOpen = false
         // A pick writes the option's value into the item, refreshes only that row by its index,
-        // then slides the card back.
+        // then slides the card back. A pick on a picker that is already sliding out is ignored, so
+        // the first choice stands.
         selectKnobPicker = SelectKnobPicker(picker, object: SelectKnobPicker.Callbacks {
 
             override fun onPick(item: SelectKnobItem, rowIndex: Int, option: WorkoutTemplateSelectOption) {
+                if (!pickerOpen) return
+
                 item.current = option.value
                 adapter.notifyItemChanged(rowIndex)
 
@@ -220,9 +230,10 @@
     }
 
     /**
-     * The picker is bound before the visibility check, so a second tap while it is open still
-     * rebinds it. With a root width of 1080px, the picker starts at translationX 1080 and moves to
-     * 0, while the card moves from 0 to -1080 and is hidden at the end; both moves take 220 ms.
+     * The picker is bound before the pickerOpen check, so a second tap while it is open still
+     * rebinds it. With a root width of 1080px, a hidden picker starts at translationX 1080 and
+     * moves to 0, while the card moves to -1080 and is hidden at the end; both moves take 220 ms.
+     * If the picker is still sliding out, both views turn round from where they are.
      */
     fun openSelectKnobPicker(item: SelectKnobItem, pos: Int) {
         selectKnobPicker.bind(item, pos)
@@ -233,10 +244,15 @@
         val card = root.findViewById<View>(R.id.root)
         val picker = root.findViewById<View>(R.id.picker)
 
-        if (picker.isVisible) return
-
-        picker.translationX = width
-        picker.isVisible = true
+        if (pickerOpen) return
+        pickerOpen = true
+
+        // Only a hidden picker is placed off screen; one that is still sliding out keeps its
+        // current position.
+        if (!picker.isVisible) {
+            picker.translationX = width
+            picker.isVisible = true
+        }
 
         // Pending animations are cancelled so that an end action from an earlier hide does not
         // run; an end action set with withEndAction does not run on cancel, so it cannot make the
@@ -259,12 +275,15 @@
         val card = root.findViewById<View>(R.id.root)
         val picker = root.findViewById<View>(R.id.picker)
 
-        if (!picker.isVisible) return
-
-        // The card is placed one width to the left before it is shown, so it slides in rather than
-        // popping back at 0.
-        card.translationX = -width
-        card.isVisible = true
+        if (!pickerOpen) return
+        pickerOpen = false
+
+        // A hidden card is placed one width to the left before it is shown, so it slides in rather
+        // than popping back at 0; one that is still sliding out keeps its current position.
+        if (!card.isVisible) {
+            card.translationX = -width
+            card.isVisible = true
+        }
 
         card.animate().cancel()
         picker.animate().cancel()
